The permission helper has a contacts request code and a list holding the read and write contacts permissions, but offers no way to check or ask for them. A screen that needs the address book has to do that work itself. Please add a contacts check, callable as Permission3, that follows the class's existing contract: true if access is already granted, otherwise ask the system and return false. Access counts only when both reading and writing are allowed. Someone who declined before should see a short toast explaining the need. The activity's callback must be able to tell a contacts answer from a storage or camera one.

The header comment states the contract of this class: check a permission against one activity, ask the system when it is missing, return false in that case and true when it was already granted. Contacts are half prepared for this. REQUEST_CONTACTS exists, and PERMISSIONS_CONTACT lists android.permission.READ_CONTACTS and android.permission.WRITE_CONTACTS, yet no method puts them to use. An activity that wants the address book cannot get the class's usual answer for it. The gap is a missing entry point, so I add one and leave the storage and camera paths as they are.

The existing constant cannot be used as it stands. REQUEST_CONTACTS is 1, and storage requests already go out under 1. The header says the outcome arrives later through the activity's own callback, and the request code is the handiest thing that callback has to tell one request from another. With a shared code, a handler that only looks at the number would take a contacts answer for a storage answer. Camera holds 0, so 2 is the next free value. The constant is private and no request is sent with it today, so moving it changes nothing for an activity that handles 0 or 1.

The activity has to compare against those numbers in its own code, and the constants are private. I could make them public, but that would widen the interface for all three permissions when only contacts is being asked for. A line in the header naming the three codes gives a caller what is needed at little cost. It also makes a future collision easier to spot, because anyone adding a fourth permission reads the list first.

For the check itself, looking at a single permission would be shorter, and Permission1 does just that with WRITE_EXTERNAL_STORAGE. For contacts I prefer to check the whole list. Read and write are separate entries, and a grant of one does not guarantee the other on every platform version. An answer of true based on reading alone could let a later write fail with a security exception. A small private helper walks an array and returns false at the first entry that is not PERMISSION_GRANTED. Permission1 does not switch to that helper, because that would alter what it answers.

Take an activity where reading is granted and writing is not. Today it has no contacts method to call, and if it sent a request with the present constant, the answer would come back under 1. With the new code, Permission3 passes the first entry, stops at the second, sends both permissions in one request under 2 and returns false. Once the user agrees and the activity calls it again, both entries pass, it returns true and no request is sent.

The second case is someone who declined earlier. The private request method asks shouldShowRequestPermissionRationale for each of the two permissions and remembers whether either says yes. If so, the toast 请开启通讯录权限 appears before the system request. On a first request both normally say no, so the system dialog comes up without a toast. I look at both entries because either one may have been declined separately. The request stands once, after the condition, since it is identical whether or not the toast is shown.

There is one limit to accept. When the user has refused for good, the platform reports no rationale and rejects the request without a dialog, so Permission3 returns false and shows nothing. Sending people to the system settings would be a feature of its own, and the activity's callback is the better place to decide on it.

Outside this class, the application manifest still has to be checked. Both contacts permissions must be declared there; a permission that is not declared is never granted, and Permission3 would then return false every time. The activity must also handle code 2 in its callback, and it should look at every entry of the grant results instead of only the first, since two permissions are asked for at once. Neither point affects screens that never ask for contacts.

A test should pin down the four combinations of read and write: only the one with both granted returns true and sends no request, while the other three return false and send exactly one request with both names and code 2. A further case should make the rationale true for the write permission alone and expect the toast, which guards against a check that only looks at the first entry. It is also worth asserting that storage and camera requests still carry 1 and 0, because telling the answers apart depends on all three values staying distinct.

@@ -2,6 +2,8 @@
  * Checks runtime permissions against one activity, and when one is missing asks the system for it
  * and returns false. True means the permission was already granted at check time. The result of a
  * request arrives later through the activity's own callback, not through these methods.
+ * That callback can tell the requests apart by their code: 0 is camera, 1 is storage and
+ * 2 is contacts.
  */
 package com.selsazo.campuslist.tools;
 
@@ -22,7 +24,13 @@
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.WRITE_SETTINGS"
     };
-    private static final int REQUEST_CONTACTS = 1;
+    /**
+     * Differs from the storage and camera codes, so the activity's callback can tell them apart.
+     */
+    private static final int REQUEST_CONTACTS = 2;
+    /**
+     * Checked and requested together by Permission3.
+     */
     private static String[] PERMISSIONS_CONTACT = {
             "android.permission.READ_CONTACTS",
             "android.permission.WRITE_CONTACTS"
@@ -32,6 +40,19 @@
     public PermissionTools(Activity mContext){
         this.mContext=mContext;
     }
+    /**
+     * True only when every one of the given permissions is granted right now.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean Permission1(){
         int permission = ActivityCompat.checkSelfPermission(mContext,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -58,6 +79,19 @@
         }
         return true;
     }
+
+    /**
+     * Contacts count as granted only when both reading and writing are allowed. If either is
+     * missing, both are requested together.
+     */
+    public boolean Permission3() {
+        if (!hasAllPermissions(PERMISSIONS_CONTACT)) {
+            requestContactsPermission();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 请求拍照权限
      */
@@ -78,4 +112,21 @@
                     REQUEST_CAMERA);
         }
     }
+
+    /**
+     * 请求通讯录权限
+     */
+    private void requestContactsPermission() {
+        // Reading and writing can be declined separately, so both are looked at.
+        boolean declinedBefore = false;
+        for (String permission : PERMISSIONS_CONTACT) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
+                declinedBefore = true;
+            }
+        }
+        if (declinedBefore) {
+            ToastUtil.showText(mContext,"请开启通讯录权限");
+        }
+        ActivityCompat.requestPermissions(mContext, PERMISSIONS_CONTACT, REQUEST_CONTACTS);
+    }
 }
